The track asset files can only hold whole numbers. Any coordinate or angle-file value with a decimal part, such as 12.5, makes the loader give up, and the caller gets null for the whole file. Points that were measured or scaled to sub-unit precision have to be rounded by hand before they can be used.

Both loaders should also accept plain decimal values, with or without a sign. Whole-number files must load exactly as they do now. Anything else that is not a number should still make the loader return null. The sample-count entry in the angle file must stay a whole number.

Both loaders read the asset into a string, split it on commas, trim each field and pass it to Long.parseLong before casting to float. The two loops are copies of each other. The comment in getPosition1 states the consequence plainly: a field like 12.5 makes parseLong throw, the catch logs it, and the method returns null. The arrays built here are float arrays all the way down, starting with the one handed to deleteSomePositions. So the integer-only rule comes from the parser choice alone, not from anything the rest of the loading needs.

My plan is to pull the field parsing into one private helper that both loaders call, so the two copies cannot drift apart. For each trimmed field the helper tries Long.parseLong first, exactly as today. If that fails, it falls back to Float.parseFloat, but only when the field looks like a plain decimal. Keeping parseLong as the first step means every field that loads today gives the identical float, because the cast from long is the same expression.

I don't want to hand the field straight to Float.parseFloat. That method accepts far more than a decimal: "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing "f" or "d" suffixes. A stray "NaN" in a position file would then load silently and poison every distance computed from it. A file full of them would no longer come back as null. So I gate the fallback on a pattern held in a constant, DECIMAL, which requires an optional sign and a decimal point with digits on at least one side: 12.5, -0.75, 3. or .5. Java's own parser accepts all four shapes.

A field without a point still goes only through parseLong. That covers an integer too large for a long, which keeps failing as it does now, since DECIMAL needs a point. The one remaining way to leave the finite range is a very long digit string with a point, which parseFloat turns into infinity. I reject that explicitly with a NumberFormatException. Empty fields, such as one between two adjacent commas, fail parseLong and do not match the pattern, so they still make the loader return null, as today.

The angle file needs a little more care. From how the angle list is built, the seventh value is probably the sample count, used as a loop bound and divisor when the curve headings are computed. Today it is whole by construction, because parseLong produced it. With the new parser a value like 4.5 would load and give a sample spacing that no longer matches the loop bound. To keep the current outcome for such a file, getAngelProcess checks the seventh value against Math.floor before calling processAngle. If it has a fractional part, it throws a NumberFormatException, which the existing catch turns into null. The check is guarded by tem.length > 6. A file that is too short then still fails inside processAngle the way it does today, rather than at my new line. I put the check in the loader rather than in processAngle, which is public, so direct callers of processAngle see no difference.

Two examples. Take a position file reading "0,0,12.5,7". Today parseLong throws on the third field and getPosition1 returns null. With the new parsing, the fields become 0.0, 0.0, 12.5 and 7.0 and go on to deleteSomePositions and getAbsolutePositions as any integer file would. Now take an angle file reading "0,0,100,0,100,100,4.5". Today it returns null at the last field. With the new code it parses fine and then hits the whole-number check, so it still returns null. Change the same file to "0,0,100.5,0,100,100,4" and it now loads instead of returning null, because only the sample count must be whole.

The comments need to follow the change. The file header describes the assets as comma-separated integer files. I change it to say the fields may be whole numbers or plain decimals, while keeping the statement that both loaders return null on any read or parse error, which remains true. The comment above the old loop in getPosition1 describes the 12.5 failure. It becomes a note that whole numbers and plain decimals are accepted and anything else leads to null. The new helper and the DECIMAL constant get short javadoc in the style of the surrounding methods.

One property of the sentinel is worth a thought. A coordinate equal to -1000 is treated as deleted. With decimals allowed, a field written as -1000.0 parses to the same float and is dropped just like -1000 is today. That keeps the existing behaviour rather than adding a new hole, so I leave it alone.

For tests, I would pin down that an all-integer file gives exactly the same arrays as before. A mixed file with 12.5, -0.75, 3. and .5 should load those values. Fields such as "NaN", "1e3", "5f", "abc" and an empty field should each still produce null. For the angle loader, a decimal in any of the first six values should be accepted, a decimal sample count like 4.5 should give null, and 4 or 4.0 should both load.

@@ -1,5 +1,6 @@
 /*
- * Loads track points and per-point angles from comma-separated integer asset files. getPosition1
+ * Loads track points and per-point angles from comma-separated numeric asset files, whose fields
+ * may be whole numbers or plain decimals such as 12.5. getPosition1
  * parses position1.txt, marks the points isFar rejects, records their indices in the static
  * deleteMembers and compacts the array. getAngelProcess parses angle1.txt, builds curve angles and
  * drops the same indices. getPosition1 must run first, or deleteMembers is null and the angle load
@@ -19,6 +20,11 @@
 public class LoadPosition {
 	private static final String TAG = "LoadPosition";
 	private static final int NO = -1000;
+	/**
+	 * A field with a decimal point, such as 12.5, -0.75, 3. or .5; whole numbers go through
+	 * parseLong as before.
+	 */
+	private static final String DECIMAL = "[+-]?(\\d+\\.\\d*|\\.\\d+)";
 	public static Set<Integer> deleteMembers = null;
 	public static int cis = 0;
 	private static int farCount = 0;
@@ -42,17 +48,9 @@
 			byte[] bb = new byte[is.available()];
 			is.read(bb);
 			String tt1 = new String(bb);
-			String[] ss = tt1.split(",");
-			float[] tem = new float[ss.length];
-			int count = 0;
-			for (String st : ss) {
-				String temps = st.trim();
-				// Each field must be a whole number; a value like 12.5 makes parseLong throw, so
-				// the method returns null.
-				long l = Long.parseLong(temps);
-				tem[count] = (float) l;
-				count++;
-			}
+			// Whole numbers and plain decimals such as 12.5 are accepted; any other field makes
+			// parseValues throw, so the method returns null.
+			float[] tem = LoadPosition.parseValues(tt1);
 			tem = LoadPosition.deleteSomePositions(tem);
 			tt = LoadPosition.getAbsolutePositions(tem);
 		} catch (Exception e) {
@@ -69,14 +67,11 @@
 			byte[] bb = new byte[is.available()];
 			is.read(bb);
 			String tt1 = new String(bb);
-			String[] ss = tt1.split(",");
-			float[] tem = new float[ss.length];
-			int count = 0;
-			for (String st : ss) {
-				String temps = st.trim();
-				long l = Long.parseLong(temps);
-				tem[count] = (float) l;
-				count++;
+			float[] tem = LoadPosition.parseValues(tt1);
+			// The seventh value is the sample count, so a decimal there is rejected and the
+			// method returns null, as before.
+			if (tem.length > 6 && tem[6] != Math.floor(tem[6])) {
+				throw new NumberFormatException("sample count is not whole: " + tem[6]);
 			}
 
 			list = LoadPosition.processAngle(tem);
@@ -279,4 +274,35 @@
 
 		return angle;
 	}
+
+	/**
+	 * Splits comma-separated text into values. Each trimmed field is read as a whole number first
+	 * and, failing that, as a decimal matching DECIMAL; anything else throws
+	 * NumberFormatException.
+	 */
+	private static float[] parseValues(String text) {
+		String[] ss = text.split(",");
+		float[] tem = new float[ss.length];
+		int count = 0;
+		for (String st : ss) {
+			tem[count] = parseValue(st.trim());
+			count++;
+		}
+		return tem;
+	}
+
+	private static float parseValue(String temps) {
+		try {
+			return (float) Long.parseLong(temps);
+		} catch (NumberFormatException e) {
+			if (!temps.matches(DECIMAL)) {
+				throw e;
+			}
+		}
+		float f = Float.parseFloat(temps);
+		if (Float.isInfinite(f)) {
+			throw new NumberFormatException("value out of range: " + temps);
+		}
+		return f;
+	}
 }
